The banner, express and interstitial paths in AdManager each repeat the same small pieces of logic. Each one looks up a stored worker and falls back to creating one before showing it. Closing banners and destroying express ads each run their own destroy-everything-and-clear loop. The banner container is fetched again and again within one method. The reward-video log tag is also spelled out by hand in three places. I'd like each of these pieces to exist once, so a change to one ad kind cannot drift from the others. Ad behaviour, the stored workers and the tag text must stay exactly as they are.

AdManager drives three worker-based ad kinds: feed (banner), express and interstitial. All three share the way a show request is handled. showFeedAd and showExpressAd each read a worker from their map. Each then calls show with either that worker or one freshly built by createWorker for the same map. showInterstitialAd takes its worker out of interstitialAds with remove and does the same, except that the fallback uses a throwaway HashMap so nothing is stored. The shape "existing worker, else createWorker, then show" is therefore written three times, each time as a ternary inside the argument to show.

The teardown paths repeat themselves too. closeFeedAd loops over feedAds.values(), calls destroy on each worker and then clears the map. destroyExpressAds does exactly the same for expressAds before it deals with its layers.

The feed paths also call BannerHolder.getInstance().getContainer() over and over: once in loadFeedAd, three times in showFeedAd and twice in closeFeedAd. The reward-video tag "REWARDVIDEO " + code + " -> " is built by hand in loadRewardVideo and showRewardVideo, and with bestCode in showBestRewardVideo. If that text ever changes, three places must change together.

My plan is to fold the fallback into the show method itself. show will take the possibly null worker, the code, the container and the map to store a new worker in. If the worker is null, it calls createWorker, which already stores the worker, destroys any previous one and starts loading. After that comes the existing ready-or-pending logic. The comment about the ShowOnLoad cast stays true, because every worker that reaches that point still comes from createWorker. The three call sites shrink to one call each. showFeedAd passes feedAds.get(code), showExpressAd passes expressAds.get(code), and showInterstitialAd passes interstitialAds.remove(code) with a fresh HashMap as the map.

I considered a separate helper that only does the lookup, keeping show as it is. That would not work for interstitials, because they use remove rather than get and must not store the new worker. Passing the already-fetched worker in lets each caller keep its own lookup semantics. I also considered having the interstitial path store into interstitialAds and remove the entry afterwards. The throwaway map already expresses "never stored" directly, and its comment explains it, so I keep it. The only difference is that the HashMap is now built even when a preloaded worker exists. That is an unused empty map and nothing more.

The destroy loop becomes a small static destroyWorkers(Map) that destroys every value and clears the map. closeFeedAd and destroyExpressAds both call it. destroyExpressAds still goes on to remove its layers and clear expressLayers afterwards. The banner container lookup becomes a static bannerContainer() returning ViewGroup. That type is safe because the container is already passed where createWorker expects a ViewGroup and already has removeAllViews called on it. showFeedAd and closeFeedAd read it once into a local. BannerHolder is probably a singleton holding one container, so reading it once instead of several times in a row yields the same view. The reward tag becomes a static rewardTag(code) placed next to the reward-video methods.

Order of effects matters in showFeedAd. Today the map lookup happens first, then the container is cleared and made visible, then the worker is shown or created. In the new version the container is cleared and made visible first, and the lookup happens inside the show call. The lookup has no side effects, so nothing observable moves. createWorker still runs after the container is cleared, which is what the existing comment promises: an older banner's views go away even while the new ad is loading.

Take showFeedAd("b1") when feedAds has no entry for b1. Today the container is emptied and made visible. createWorker then builds a worker with the banner container, puts it under b1 and calls load. show finds it not ready and sets pending on its ShowOnLoad, so onAdLoaded shows it later. With the new lines the same sequence happens, because show receives null, creates the worker into feedAds and then sets pending. If b1 was preloaded and is ready, both versions call worker.show(AppActivity.instance) directly.

Now take showInterstitialAd("i1"). With a preloaded worker, today remove returns it and the map no longer holds i1. That still holds, because the remove call is unchanged and is simply passed as the first argument. Without a preloaded worker, today a worker is created into a throwaway map and interstitialAds stays untouched. The new lines pass null and a new HashMap, so createWorker stores into that discarded map, and interstitialAds again stays empty for i1. For the tag, loadRewardVideo("r9") passes "REWARDVIDEO r9 -> " today and rewardTag("r9") returns the same string. showBestRewardVideo still builds the tag from bestCode, not from the requested code.

Nothing public changes. loadFeedAd, showFeedAd, closeFeedAd, loadExpressAd, showExpressAd, destroyExpressAds, loadInterstitialAd and showInterstitialAd keep their signatures. The bridge code that calls destroyExpressAds, showFeedAd and showExpressAd compiles as before. The old single-argument show was private, and all three of its callers are rewritten, so no other caller is left behind. The new helpers are private and add no imports: Map, ViewGroup and HashMap are already imported.

A test should pin down the behaviours this reshuffle could disturb. After showInterstitialAd on a code that was never loaded, the interstitial map must still be empty. After a load followed by a show, the entry must be gone. After closeFeedAd and destroyExpressAds, both worker maps must be empty and every stored worker destroyed. A show on an unready feed or express worker must leave pending set on its listener. A second show on the same code must reuse the stored worker instead of creating a new one. The reward-video tag passed to load, showAd and playAd should be checked as literal text, so the extracted helper cannot quietly change it.

@@ -147,11 +147,15 @@
         return ad;
     }
 
+    private static String rewardTag(String code) {
+        return "REWARDVIDEO " + code + " -> ";
+    }
+
     /**
      * 只加载激励视频，不展示
      */
     public void loadRewardVideo(String code) {
-        rewardVideo(code).load("REWARDVIDEO " + code + " -> ");
+        rewardVideo(code).load(rewardTag(code));
     }
 
     /**
@@ -164,7 +168,7 @@
         ad.setShowOnLoad(wait);
         ad.setMinEcpm(ecpm);
         ad.setMaxReloadCount(reLoadCount);
-        ad.showAd("REWARDVIDEO " + code + " -> ");
+        ad.showAd(rewardTag(code));
     }
 
     /**
@@ -189,7 +193,7 @@
         // ad is still the best but not ready, playAd is called on it anyway.
         if (best != null) {
             LogUtils2.info("showBestRewardVideo: " + code + " -> " + bestCode);
-            best.playAd("REWARDVIDEO " + bestCode + " -> ");
+            best.playAd(rewardTag(bestCode));
         }
     }
 
@@ -232,7 +236,14 @@
         return worker;
     }
 
-    private void show(AdWorkerExt worker) {
+    /**
+     * Shows worker, or when it is null first creates and loads a new worker for code, stored in
+     * workers by createWorker.
+     */
+    private void show(AdWorkerExt worker, String code, ViewGroup container, Map<String, AdWorkerExt> workers) {
+        if (worker == null) {
+            worker = createWorker(code, container, workers);
+        }
         // If the worker is not ready, pending makes ShowOnLoad show it once it loads. The cast
         // holds because every worker here is built by createWorker with a ShowOnLoad listener.
         if (worker.isReady()) {
@@ -242,32 +253,41 @@
         }
     }
 
+    private static void destroyWorkers(Map<String, AdWorkerExt> workers) {
+        for (AdWorkerExt worker : workers.values()) {
+            worker.destroy();
+        }
+        workers.clear();
+    }
+
+    private static ViewGroup bannerContainer() {
+        return BannerHolder.getInstance().getContainer();
+    }
+
     public void loadFeedAd(String code) {
-        createWorker(code, BannerHolder.getInstance().getContainer(), feedAds);
+        createWorker(code, bannerContainer(), feedAds);
     }
 
     public void showFeedAd(String code) {
-        AdWorkerExt worker = feedAds.get(code);
+        ViewGroup container = bannerContainer();
         // The container is cleared and made visible before showing, so an older banner's views go
         // away even while the new ad is still loading.
-        BannerHolder.getInstance().getContainer().removeAllViews();
-        BannerHolder.getInstance().getContainer().setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         // A code that was never loaded is created and loaded now, then shown once it is ready.
-        show(worker != null ? worker : createWorker(code, BannerHolder.getInstance().getContainer(), feedAds));
+        show(feedAds.get(code), code, container, feedAds);
     }
 
     /**
      * JS 关闭 banner：收起容器并销毁信息流广告
      */
     public void closeFeedAd() {
-        BannerHolder.getInstance().getContainer().removeAllViews();
-        BannerHolder.getInstance().getContainer().setVisibility(View.INVISIBLE);
+        ViewGroup container = bannerContainer();
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
         // Every banner worker is destroyed, not just the one on screen, so all preloaded banners
         // must be loaded again.
-        for (AdWorkerExt worker : feedAds.values()) {
-            worker.destroy();
-        }
-        feedAds.clear();
+        destroyWorkers(feedAds);
     }
 
     private FrameLayout expressLayer(String code) {
@@ -295,15 +315,11 @@
         FrameLayout layer = expressLayer(code);
         CommonUtils.adjustViewLayout(layer, top, scaleX, scaleY);
         layer.setVisibility(View.VISIBLE);
-        AdWorkerExt worker = expressAds.get(code);
-        show(worker != null ? worker : createWorker(code, layer, expressAds));
+        show(expressAds.get(code), code, layer, expressAds);
     }
 
     public void destroyExpressAds() {
-        for (AdWorkerExt worker : expressAds.values()) {
-            worker.destroy();
-        }
-        expressAds.clear();
+        destroyWorkers(expressAds);
         for (FrameLayout layer : expressLayers.values()) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
@@ -319,8 +335,7 @@
         // remove makes each loaded interstitial single-use, so another show for the same code
         // needs a new load. Without a preloaded worker, a throwaway map is passed so the new
         // worker is never stored.
-        AdWorkerExt worker = interstitialAds.remove(code);
-        show(worker != null ? worker : createWorker(code, null, new HashMap<>()));
+        show(interstitialAds.remove(code), code, null, new HashMap<>());
     }
 
     public long getTimestamp() {
